The interstitial on the face-change page opens the moment it finishes loading, whatever the user is doing by then. If they have already moved to another page, it covers that page instead. If the scroll guide is open, it lands on top of the guide. Please have a loaded interstitial wait until the face-change page is on screen and the guide is closed, then appear once. A visit that still has one waiting should not request another. When nothing is in the way, it should still open as soon as it loads.

The load callback of the ad manager calls showInterstitialAd directly, and that ends in showAd(requireActivity()). Nothing between the end of the load and the ad opening asks where the user is. The request is made from onVisible, so the page is on screen when loading starts, but a load takes time and the page can be left before it ends.

The guide has the same conflict. It is built with dismissOnBackPressed(false) and dismissOnTouchOutside(false), so the user is meant to deal with it before anything else. Nothing records that it is open, and nothing runs when it closes. An interstitial that loads meanwhile opens over a popup the user has not finished with.

What is missing is a moment of choice when the load ends: show now, or keep the ad for later. I add showOrHoldInterstitialAd for that and make the load callback go through it. It asks isPageClear, which is true when the fragment is resumed, is not hidden and has no guide open. The answer is stored in isInterstitialHeld, and only a clear page leads on to showInterstitialAd.

I considered putting the check inside showInterstitialAd itself. That function is public, and MainActivity keeps this fragment in mChangeFaceFragment, so it may be called from there with the expectation that it acts at once. Leaving it alone keeps that meaning and confines the waiting to the automatic path. Delaying the request until the guide closes would be another route, but it does nothing for a user who leaves during the load, and it would make the ad arrive later for no gain.

Both halves of the on-screen check are needed. A fragment swapped out by hiding stays resumed, so isResumed alone says yes while another page is in front; a fragment whose activity has gone to the background is not hidden, so isHidden alone fails there. A detached fragment is not resumed either, so a late load on this path no longer reaches requireActivity, which would throw. How MainActivity switches its pages still has to be checked, but hiding and pausing cover the usual ways.

A held ad needs something to release it, and there are two such moments. One is the guide closing, which the popup builder reports through setPopupCallback; a SimpleCallback with only onDismiss overridden is enough. The other is onVisible, when the user comes back. Both go through the same function, so the conditions are tested again each time. If the guide closes while the activity is paused, the ad simply stays held for the next visit.

I set isScrollGuideShowing just before the popup is built, not from a popup callback. The popup may report that it is shown only after an animation, and onVisible goes on to the ad step straight after the guide is requested. A flag raised late would let a held ad through in that gap. It is a plain Boolean, so if two guides were ever stacked, closing the first would count as closed. That seems unlikely enough not to justify a counter.

onVisible also has to avoid doing both things in one visit. If it released a held ad and then went on to the cached flags, it could open one interstitial while requesting a second. So the held case comes first and the flag test becomes its else branch. The flags are then neither read nor cleared on that visit, and a permitted request stays available for a later one. If the held ad has gone stale in the meantime, probably nothing opens, the held mark is cleared all the same, and the next visit can request as usual.

Take a user who leaves for another page and whose ad then loads, with the fragment resumed and isHidden true. Today showInterstitialAd runs and the ad opens over the other page. With the new code isPageClear gives false, isInterstitialHeld becomes true and nothing opens; on return onVisible finds true, isPageClear gives true, the mark goes back to false and the ad opens. Now take a load that ends with the page resumed, isHidden false and no guide open: isPageClear is true at once, so showInterstitialAd runs from the callback exactly as it does now.

Tests should pin down the load ending in four states: page clear, page hidden, page paused and guide open. Only the first may show straight away. For the guide case, dismissal should show the ad once, and a second onVisible should not show it again. One more case should set both cached flags to true while an ad is held and check that showPendingAd is not called on that visit. The file's opening comment says the load callback calls showInterstitialAd, which stops being accurate, so I bring it into line.

@@ -3,8 +3,9 @@
  * two tab views is tapped, under a blurred tab bar with rounded corners. lazyLoad sets up the tab
  * clicks and the pager, and onClick then syncPagerToTab keep the page in step with selectedTab.
  * onVisible records the page view, may show a scroll guide and, when both cached flags allow it,
- * calls showPendingAd. Its load callback calls showInterstitialAd, and EventBus code 7 shows or
- * hides the tab bar.
+ * calls showPendingAd. A loaded interstitial is shown at once when the page is clear; while the
+ * page is off screen or the guide is open it is held, and the guide closing or the next onVisible
+ * releases it. EventBus code 7 shows or hides the tab bar.
  */
 package com.bralevex.action.face
 
@@ -33,7 +34,9 @@
 import ext.getViewColor
 import ext.getViewDimen
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.core.BasePopupView
 import com.lxj.xpopup.enums.PopupAnimation
+import com.lxj.xpopup.interfaces.SimpleCallback
 import me.charity.core.R
 import me.charity.core.adapter.InnerPagerState2Adapter
 import me.charity.core.bean.EventBusMessageEvent
@@ -50,14 +53,24 @@
     var selectedTab = 0
 
     /**
+     * True from the moment the scroll guide is requested until it has been dismissed.
+     */
+    private var isScrollGuideShowing = false
+
+    /**
+     * True while a loaded interstitial waits for the page to be clear.
+     */
+    private var isInterstitialHeld = false
+
+    /**
      * Built on first read of adManager, so no manager exists until an ad is requested or shown.
      */
     private val adManagerLazy = lazy {
         GMInterstitialFullADManager(lifecycle).apply {
-            // Show the interstitial as soon as it has loaded
+            // Show the interstitial once it has loaded, or hold it while the page is not clear
             setLoadCallback(object : GMInterstitialFullAdLoadCallback {
                 override fun onInterstitialFullAdLoad() {
-                    showInterstitialAd()
+                    showOrHoldInterstitialAd()
                 }
 
                 // Failed or cached loads do nothing, so a failed request simply shows no ad.
@@ -106,6 +119,22 @@
     }
 
     /**
+     * Clear means this page is the one on screen and the scroll guide is not covering it.
+     */
+    private fun isPageClear() = isResumed && !isHidden && !isScrollGuideShowing
+
+    /**
+     * Shows the loaded interstitial if the page is clear, otherwise marks it as held. Called again
+     * for a held ad when the guide closes and when the page becomes visible.
+     */
+    private fun showOrHoldInterstitialAd() {
+        isInterstitialHeld = !isPageClear()
+        if (!isInterstitialHeld) {
+            showInterstitialAd()
+        }
+    }
+
+    /**
      * Returns the negation of the base class's default.
      */
     override fun usesEventBus() = !super.usesEventBus()
@@ -115,12 +144,22 @@
      * destroyed on dismiss, so each call builds a new one.
      */
     fun showScrollGuide() {
+        // Set before the popup is built, so an ad released in the same onVisible call still waits.
+        isScrollGuideShowing = true
         XPopup.Builder(requireActivity())
             .popupAnimation(PopupAnimation.ScaleAlphaFromCenter)
             .shadowBgColor(getFragmentColor(com.elvivan.module.function.R.color.black_50))
             .isDestroyOnDismiss(true)
             .dismissOnBackPressed(false)
             .dismissOnTouchOutside(false)
+            .setPopupCallback(object : SimpleCallback() {
+                override fun onDismiss(popupView: BasePopupView?) {
+                    isScrollGuideShowing = false
+                    if (isInterstitialHeld) {
+                        showOrHoldInterstitialAd()
+                    }
+                }
+            })
             .asCustom(ChangeFaceScrollGuideXPopup(requireActivity()))
             .show()
     }
@@ -228,8 +267,11 @@
         // Applies a selectedTab change made while the page was hidden.
         syncPagerToTab()
 
-        // Both cached flags must be true.
-        if (MMKVUtil.shouldShowPendingAd() && MMKVUtil.isAppADShowCache) {
+        if (isInterstitialHeld) {
+            // An ad is already loaded, so this visit makes no new request.
+            showOrHoldInterstitialAd()
+        } else if (MMKVUtil.shouldShowPendingAd() && MMKVUtil.isAppADShowCache) {
+            // Both cached flags must be true.
             showPendingAd()
         }
     }
